Once a device is picked in the dynamic curve device list, there is no way to go back to having no device selected. Tapping the ticked row again does nothing. Unticking its toggle directly leaves the tick off on screen while the adapter still reports that device as selected. Users who open the list with a device already chosen, or who tick one by mistake, should be able to clear the choice: a second tap on the selected row, or unticking its toggle, should untick it and leave no device selected.

Today a supported row tap in `selectItem` ends in one of three identical branches, one per filter mode. Each branch ticks the tapped toggle, unticks `selectedToggle` when it is a different view, stores the tapped toggle and finally assigns `selectedDevice`. Nothing there asks whether the tapped row already holds the selected device. A second tap on the same row calls `setChecked(true)` on a toggle that is already checked, leaves `selectedToggle` where it was and stores the same device again. The selection can be moved but never dropped.

The toggle listener makes it worse. Its own comment says the device is stored whatever `isChecked` is, so unticking a toggle also makes its row the selected device. If the user unticks the ticked toggle directly, the row shows no tick while `getSelectedDevice` still returns that device. The activity reads `getSelectedDevice()` and already treats null as "nothing chosen", so a null selection is a state the rest of the program probably handles. The adapter just never produces it after a pick.

Take mode 4 with two lights, A at position 0 and B at position 1, both tunable white with mode-4 firmware. A tap on A selects A. With the present lines a second tap on A leaves A ticked and selected. If the user unticks A's toggle instead, the listener runs with `isChecked` false and sets `selectedDevice` to A anyway. With the new lines a second tap on A unticks A's toggle and leaves `selectedDevice` null. Unticking the toggle directly does the same.

I want one rule for "this row holds the selected device", and it has to match what `bindItem` shows. `bindItem` ticks rows by `getModel` equality, not by reference. The selected device can come from the timer rather than from the list, so a reference test would miss it. I am adding a small private `isSelectedDevice` that does the same null check and `getModel` comparison. I leave `bindItem` alone because its own condition already says the same thing. Any supported row that `bindItem` ticks is one the new test treats as selected, and tapping it clears the choice. That is consistent, because `bindItem` puts a tick only where the same test holds.

The three duplicated branches in `selectItem` each become a call to one private `toggleSelection(holder, position)`. The alternative is to add the same deselect test three times. That would triple the new logic, and the copies could drift apart the way the toast logic around them already differs per mode. The helper keeps the existing order for a normal pick: tick the new toggle, untick the previous one, store `selectedToggle`, then assign `selectedDevice`. The comment about assigning last moves with that code. When the tapped row is already selected, the helper unticks its toggle and drops `selectedToggle` if it is that view. It sets `selectedDevice` to null explicitly, so the outcome does not depend on the listener firing.

The listener has to change to match, otherwise unticking a toggle directly would still store its device. A checked event still stores the row's device and logs it as before. An unchecked event now clears `selectedDevice` only when `isSelectedDevice` says the row holds it, and logs that. This matters during a normal pick from A to B. Ticking B fires the listener with B, so B becomes selected. Unticking A then fires it with `isChecked` false, and A no longer matches B, so nothing is cleared. The helper then assigns B anyway. The one odd case is two different devices with equal models. Tapping one while the other is selected counts as a repeat tap, so the helper clears the selection instead of moving it to the new device.

Unsupported rows are untouched. They still only raise their toasts and never reach the helper, and their toggles are hidden by `bindItem` anyway. A tap when `filterMode` is not 1, 2 or 4 still does nothing. `setDevices` still drops `selectedToggle`. Clearing through a recycled row works because the test is on the device at the tapped position, not on the view reference. That is why I do not compare `holder.toggleView` with `selectedToggle` to detect a repeat tap: `bindItem` never resets `selectedToggle` when a recycled toggle is rebound to another row.

Three comments become false and need mending. The `selectedDevice` field comment lists only who sets it, so it gains the clearing cases. The `selectItem` doc says supported rows get ticked and the previous toggle unticked, so it gains the second-tap case. The listener's comment about storing the device whatever `isChecked` is gets replaced by the new rule.

A test should pin down five things in mode 4 with lights A and B. First, tap A then A again: `getSelectedDevice` is null and A's toggle is unchecked. Second, tap A then B: the result is B, A is unchecked and B is checked. Third, tap A, then B, then B: the result is null. Fourth, uncheck A's toggle directly after selecting it: the result is null. Fifth, an unsupported light tapped while A is selected still leaves A selected and only shows the toast. Callers constructing the adapter with a preselected device should find that one tap on that row clears it.

@@ -42,7 +42,8 @@
 	private List<? extends AbstractDevice> devices;
 	/**
 	 * Device currently chosen, which may be null; it is set by the constructor, setSelectedDevice,
-	 * selectItem and the toggle listener.
+	 * selectItem and the toggle listener, and cleared when the selected row is tapped again or its
+	 * toggle is unticked.
 	 */
 	private AbstractDevice selectedDevice;
 	/**
@@ -214,12 +215,19 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The id is the row position set in bindItem. The device is stored whatever isChecked
-			// is, so unticking a toggle also makes its row the selected device.
-			selectedDevice = devices.get(buttonView.getId());
-
-			logger.logInfo("SchedulerDevicesListAdapter: selected device at position: " + buttonView.getId()
-					+ ", device type: " + selectedDevice.getClass().toString());
+			// The id is the row position set in bindItem. Ticking stores the row's device; unticking
+			// clears the selection only when the row holds the selected device, so unticking the
+			// previous row during a new pick leaves the new choice alone.
+			AbstractDevice device = devices.get(buttonView.getId());
+
+			if (isChecked) {
+				selectedDevice = device;
+				logger.logInfo("SchedulerDevicesListAdapter: selected device at position: " + buttonView.getId()
+						+ ", device type: " + selectedDevice.getClass().toString());
+			} else if (isSelectedDevice(device)) {
+				selectedDevice = null;
+				logger.logInfo("SchedulerDevicesListAdapter: cleared selection at position: " + buttonView.getId());
+			}
 		}
 
 	}
@@ -227,7 +235,8 @@
 	/**
 	 * Handles a row tap, and convertView must be a row built by getView because its tag is the
 	 * holder. Unsupported devices only raise a toast and leave the selection unchanged; supported
-	 * ones get ticked, the previous toggle is unticked and selectedDevice is updated.
+	 * ones get ticked, the previous toggle is unticked and selectedDevice is updated. Tapping the
+	 * row of the already selected device unticks it and leaves selectedDevice null.
 	 */
 	public void selectItem(View convertView, int position) {
 
@@ -255,15 +264,7 @@
 						devices.get(position).getMacAddress());
 				ToastFactory.showToast(message);
 			} else {
-				holder.toggleView.setChecked(true);
-				if (selectedToggle != null && selectedToggle != holder.toggleView) {
-					selectedToggle.setChecked(false);
-				}
-				selectedToggle = holder.toggleView;
-				// Assigned after the toggles change: setChecked on a plain CompoundButton calls
-				// the listener, so unticking the previous toggle would otherwise leave
-				// selectedDevice on the previous row.
-				selectedDevice = (AbstractDevice) devices.get(position);
+				toggleSelection(holder, position);
 			}
 		} else if (filterMode == 2) {
 			if ((classType == Light.class && !isLightSupportedMode2(devices.get(position)))) {
@@ -286,12 +287,7 @@
 						devices.get(position).getMacAddress());
 				ToastFactory.showToast(message);
 			} else {
-				holder.toggleView.setChecked(true);
-				if (selectedToggle != null && selectedToggle != holder.toggleView) {
-					selectedToggle.setChecked(false);
-				}
-				selectedToggle = holder.toggleView;
-				selectedDevice = (AbstractDevice) devices.get(position);
+				toggleSelection(holder, position);
 			}
 		} else if (filterMode == 4) {
 			if ((classType == Light.class && !isLightSupportedMode4(devices.get(position)))) {
@@ -310,14 +306,42 @@
 						devices.get(position).getMacAddress());
 				ToastFactory.showToast(message);
 			} else {
-				holder.toggleView.setChecked(true);
-				if (selectedToggle != null && selectedToggle != holder.toggleView) {
-					selectedToggle.setChecked(false);
-				}
-				selectedToggle = holder.toggleView;
-				selectedDevice = (AbstractDevice) devices.get(position);
-			}
-		}
+				toggleSelection(holder, position);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the tapped supported row and unticks the previous one; a tap on the row that already
+	 * holds the selected device unticks it and leaves no device selected.
+	 */
+	private void toggleSelection(ItemViewHolder holder, int position) {
+		AbstractDevice device = devices.get(position);
+
+		if (isSelectedDevice(device)) {
+			holder.toggleView.setChecked(false);
+			if (selectedToggle == holder.toggleView) {
+				selectedToggle = null;
+			}
+			selectedDevice = null;
+			return;
+		}
+
+		holder.toggleView.setChecked(true);
+		if (selectedToggle != null && selectedToggle != holder.toggleView) {
+			selectedToggle.setChecked(false);
+		}
+		selectedToggle = holder.toggleView;
+		// Assigned after the toggles change: setChecked on a plain CompoundButton calls the
+		// listener, so the listener's handling of the previous toggle cannot leave a wrong device.
+		selectedDevice = device;
+	}
+
+	/**
+	 * True when device matches the selected one by getModel, the same test bindItem ticks rows by.
+	 */
+	private boolean isSelectedDevice(AbstractDevice device) {
+		return selectedDevice != null && selectedDevice.getModel().equals(device.getModel());
 	}
 
 	/**
